The excipient popup ignores what the host has already chosen. Both prescription screens pass their current drug list to it, but those drugs still show as unchecked tags and are not counted as picked. Reopening the popup or switching pharmacy therefore loses the visible selection. Drugs the host already holds should appear checked, keep their amount, and count as picked from the start.

Right now `setSelectList` has an empty body. Both screens call it with their `mDrugBeanList` right after building the popup, so the list they pass is simply dropped. Every fetch then fills `mList` from the reply with `isChecked` false. `AccessorysList` only grows when the user picks an amount in the picker. A drug the host already holds therefore shows as a normal tag with the normal background. Removing it through the bus also does nothing, because `contains(AccessorysList, ...)` never finds it.

My plan is to keep a reference to the host's list, not a copy. The host probably keeps adding to that same list in `onChanged`, so every later fetch sees the current selection. The selection is applied in two places. The first is in `onSuccess`, right after the filter loop has rebuilt `mList`, because fresh objects come back with no flags set. The second is in `setSelectList` itself, when `mList` already holds data, followed by `mTagAdapter.notifyDataSetChanged()` so the row binds again. Matching goes by `drugId` with `TextUtils.equals`, the same rule `contains` and `doRemove` use. I skip host entries whose id is null, because two null ids would otherwise count as equal and check an unrelated tag.

For each match I set `isChecked` to true and add the bean to `AccessorysList`. I copy the host's `unitCount` only when it is not empty, so a blank amount does not overwrite whatever the bean carries. There is one subtle case. After a refetch, `AccessorysList` may still hold the old object with the same id. If I only checked by id, the new tag would be checked but the list would still hold the old object. A later bus removal would then reset the old object and leave the visible tag checked. To avoid that, I replace the entry in place with the new object, which keeps the picking order and keeps the shared-object rule true. I deliberately do not use `doRemove` for this. It blanks `unitCount` on the old object, and that object is probably the very one the host keeps in its list.

Applying the selection only ever checks tags. It never unchecks them, and it does not call `onChanged`, so the host gets no echo of its own data. Callers compile unchanged, because the signature stays the same. A test should cover three things. The first is a reply whose ids overlap the host list. The second is a call to `setSelectList` after data has loaded. The third is a second fetch, after which `AccessorysList` should hold the new objects and not the old ones.

Here is an example. The host holds a drug with id "12" and unitCount "10g", and the reply brings ids "11", "12" and "13", each with options. Today all three tags are grey and `AccessorysList` is empty. With the change, tag "12" is checked, its unitCount is "10g", and `AccessorysList` is ["12"]. If the bus later posts a bean with id "12", `doRemove` clears that entry and its tag turns grey again.

@@ -227,6 +227,9 @@
                             mList.add(list.get(i));
                         }
                     }
+                    // Fresh objects arrive unchecked, so the host's current selection is marked
+                    // on them again.
+                    applySelectList();
                     // The title says whether this pharmacy has any excipient to offer or asks the
                     // user to choose one.
                     if (mList.size() == 0) {
@@ -249,7 +252,54 @@
 
     }
 
+    /**
+     * The host's chosen drugs, kept by reference so every fetch sees its current contents.
+     */
+    private List<AccessList.DrugBean> mSelectList;
+
+    /**
+     * Marks drugs the host already holds as checked; applied now if data is loaded and again
+     * after every fetch. It only checks tags and never reports through OnDataChanged.
+     */
     public void setSelectList(List<AccessList.DrugBean> drugBe) {
+        mSelectList = drugBe;
+        if (mList.size() > 0 && applySelectList()) {
+            mTagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean applySelectList() {
+        boolean changed = false;
+        if (mSelectList == null) {
+            return false;
+        }
+        for (AccessList.DrugBean bean : mList) {
+            for (AccessList.DrugBean selected : mSelectList) {
+                if (selected == null || selected.getDrugId() == null
+                        || !TextUtils.equals(bean.getDrugId(), selected.getDrugId())) {
+                    continue;
+                }
+                bean.isChecked = true;
+                if (!TextUtils.isEmpty(selected.unitCount)) {
+                    bean.unitCount = selected.unitCount;
+                }
+                // An entry left from an earlier fetch is swapped for the new object in place, so
+                // AccessorysList keeps sharing objects with mList.
+                boolean found = false;
+                for (int i = 0; i < AccessorysList.size(); i++) {
+                    if (TextUtils.equals(AccessorysList.get(i).getDrugId(), bean.getDrugId())) {
+                        AccessorysList.set(i, bean);
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    AccessorysList.add(bean);
+                }
+                changed = true;
+                break;
+            }
+        }
+        return changed;
     }
 
 
